Adding a price-alert condition with an unknown index, or with the wrong kind of value for that index, silently does nothing. The alert request then goes on without the condition the user asked for. Such a mistake should fail at once, with a message saying what was wrong.

Both overloads of addMonitorOrderIndicator treat a mismatch as a no-op. In the numeric one, 12, 13 and anything outside 0 to 15 end in a default branch that only breaks, so the order is returned untouched. The boolean one sets limitUp for 12, limitDown for 13, and does nothing for the rest. Because the return value is the same order either way, a caller cannot tell that its condition was dropped, and a missing price alert only shows itself when it never fires.

The overloads make this easy to get wrong. addMonitorOrderIndicator(order, 12, 1) compiles, because the int widens to double, and today it returns an order with no limit-up flag set. I want it to throw an IllegalArgumentException saying that condition 12 is a limit flag taking a boolean, got 1.0. Likewise (order, 4, true) does nothing today and should say that condition 4 takes a number, while index 16 should be reported as unknown by either overload, along with the valid range.

I considered converting instead, treating a nonzero number as true for 12 and 13, but that guesses at intent and has no sensible counterpart for true passed as a price. Returning null would only move the failure to a later line. An unchecked exception suits this, since a wrong index is a programming mistake and not something a user types. Keeping the wrong-kind case apart from the unknown-index case tells the developer which argument to fix.

Correct calls keep their results: the alert edit screen passes prices for 0 to 3 and percentages divided by 100 for 4 to 6, all numeric. Any other call that sends a flag index with a number would now throw, so the remaining calls still have to be checked. The comments describing ignored indexes become false and need rewording. Tests should pin 12 and 13 with a number, 4 with a boolean, and -1 and 16 on both overloads, plus 13 with true still setting the flag.

@@ -30,8 +30,8 @@
     }
 
     public static WaitTriggeredMonitorOrderInsert addMonitorOrderIndicator(WaitTriggeredMonitorOrderInsert order, int index, double value) {
-        // Indexes 12 and 13 are flags handled by the boolean overload, so they are ignored here,
-        // as is any index outside 0 to 15; the order then comes back unchanged.
+        // Indexes 12 and 13 are flags handled by the boolean overload, so they are rejected here,
+        // as is any index outside 0 to 15; a dropped condition would otherwise go unnoticed.
         switch (index) {
             case 0:
                 order.setHigherPrice1(value);
@@ -77,18 +77,27 @@
             case 15:
                 order.setFallBelowMovingAverage(value);
                 break;
+            case 12:
+            case 13:
+                throw new IllegalArgumentException("Price alert condition " + index
+                        + " is a limit flag and takes a boolean, got " + value);
             default:
-                break;
+                throw new IllegalArgumentException("Unknown price alert condition " + index + ", expected 0 to 15");
         }
         return order;
     }
 
     public static WaitTriggeredMonitorOrderInsert addMonitorOrderIndicator(WaitTriggeredMonitorOrderInsert order, int index, boolean value) {
-        // Only 12 and 13 are flags; any other index leaves the order untouched.
+        // Only 12 and 13 are flags; any other index is rejected.
         if (index == 12) {
             order.setLimitUp(value);
         } else if (index == 13) {
             order.setLimitDown(value);
+        } else if (index >= 0 && index <= 15) {
+            throw new IllegalArgumentException("Price alert condition " + index
+                    + " takes a number, got " + value);
+        } else {
+            throw new IllegalArgumentException("Unknown price alert condition " + index + ", expected 0 to 15");
         }
         return order;
     }
